OrderDetailFragment takes the cart id out of its navigation parameters twice, with the same cast to SpecialShopOrderDetailParams each time: once for the order id given to the screen and once for the fetch on start. The two expressions have to stay in step by hand, and the first is buried deep in the view setup among theme and surface wrappers. The fragment should state in a single place which id it works with, and the view setup should be easy to read apart from the screen it hosts. What is displayed, what is fetched and how bad arguments fail must stay the same.

The fragment depends on one value from its arguments, the cart id, but the code never gives that value a name. The lazy navigationParams property returns the general NavigationParams type, so every reader has to narrow it. The expression (navigationParams as NavigationParams.SpecialShopOrderDetailParams).cartId therefore appears twice, as the orderId argument of OrderDetailScreen.Content and as the argument of viewModel.fetchSpecialShopOrderDetail.

The cause is that the property stops one step short of what the class needs. Both uses want the same id, and nothing uses the parameters in their general form. If one of the two expressions were changed later and the other forgotten, the screen would be given one order id while the view model fetched another, and the compiler would probably accept it.

I replace navigationParams with a lazy orderId that does the whole job: it reads KEY_ARGUMENTS, calls error when nothing is there, casts to SpecialShopOrderDetailParams and returns cartId. I considered keeping navigationParams and only moving the cast into it, so that it would have the specific type. That removes the double cast, but both places would still have to pick cartId and a reader would still have to learn that this field is the order id. The name orderId matches the parameter of OrderDetailScreen.Content and records that link once.

The second awkward spot is the setContent block. Inside it sit AppTheme.AppTheme, then Surface, then the call to OrderDetailScreen.Content with four arguments, all nested within the configuration of the ComposeView. I move that tree into a private composable method, OrderDetailContent, so the view setup keeps the composition strategy and a single call. The method needs the Composable annotation, hence one new import. It takes no parameters, because viewModel, router and orderId are all members of the fragment, and passing them through would only repeat the argument list.

The method's name needs some care. The call happens where the ComposeView is an implicit receiver, and ComposeView already has a composable member called Content. A fragment method with that short name would lose to the view's own member, and the view would end up calling itself. OrderDetailContent avoids the clash and also says what it draws.

With valid arguments the result is the same. Suppose the SpecialShopOrderDetailParams under KEY_ARGUMENTS carry a cartId of 42. Under the present lines the screen receives orderId 42 through one cast, and each start calls fetchSpecialShopOrderDetail with 42 through another. Under the new lines the first access to orderId computes 42, and both the screen and every start use it. The fetch itself still runs on each start; only the lookup of the id is remembered, much as navigationParams is already remembered today.

Bad arguments also fail as before. With no entry under KEY_ARGUMENTS, the present code throws an IllegalStateException with the text "Fragment must have extra." at first use, and the new initializer reaches the same error call. With some other kind of NavigationParams, the present cast throws a ClassCastException at the place of use, and the new code throws it from inside the initializer, still on first use. I keep the property lazy for this reason: an eager one would run while the fragment is being constructed, before its arguments are normally set. A lazy value whose initializer throws is not stored, so a second access fails again in the same way, which also matches the present behaviour.

Nothing outside the fragment has to change. ActivityRouter maps NavigationParams.SpecialShopOrderDetailParams to OrderDetailFragment::class, so the usual route supplies exactly the type that the cast expects, and navigationParams is private, so no other class can refer to it. The router property that injection fills keeps its name and type. I leave the type of orderId to inference, so it follows whatever type cartId is declared with. The comment above the old property speaks of the navigation parameters in general, so I rewrite it to describe the id, its two uses and the required type.

A test should pin down the link between the two uses: launch the fragment with a known cart id and check that the screen gets that id and that the view model is asked for it, then stop and start the fragment and check that a second fetch carries the same id. Two smaller cases are worth having as well, one without arguments that expects the IllegalStateException and its text, and one with a different NavigationParams subtype that expects the ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,10 +38,15 @@
      */
     private val viewModel by viewModels<OrderDetailViewModel>()
 
-    // The navigation parameters are required; the fragment cannot work without them.
-    private val navigationParams by lazy {
-        arguments?.getParcelable<NavigationParams>("KEY_ARGUMENTS")
+    /**
+     * The cart id from the navigation parameters, used both as the order id the screen shows and
+     * as the id to fetch. The parameters are required and must be SpecialShopOrderDetailParams;
+     * the fragment cannot work without them.
+     */
+    private val orderId by lazy {
+        val navigationParams = arguments?.getParcelable<NavigationParams>("KEY_ARGUMENTS")
             ?: error("Fragment must have extra.")
+        (navigationParams as NavigationParams.SpecialShopOrderDetailParams).cartId
     }
 
     override fun onCreateView(
@@ -52,16 +58,7 @@
         // the view detaches from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            AppTheme.AppTheme {
-                Surface(color = AppColors.background) {
-                    OrderDetailScreen.Content(
-                        viewModel = viewModel,
-                        router = router,
-                        orderId = (navigationParams as NavigationParams.SpecialShopOrderDetailParams).cartId,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
-            }
+            OrderDetailContent()
         }
     }
 
@@ -69,8 +66,23 @@
         super.onStart()
         // Runs on every start, so returning to this screen, for example from the payment screen,
         // reloads the order.
-        viewModel.fetchSpecialShopOrderDetail(
-            (navigationParams as NavigationParams.SpecialShopOrderDetailParams).cartId
-        )
+        viewModel.fetchSpecialShopOrderDetail(orderId)
+    }
+
+    /**
+     * The order detail screen inside the app theme, on the app's background color.
+     */
+    @Composable
+    private fun OrderDetailContent() {
+        AppTheme.AppTheme {
+            Surface(color = AppColors.background) {
+                OrderDetailScreen.Content(
+                    viewModel = viewModel,
+                    router = router,
+                    orderId = orderId,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
     }
 }
